The per-emission copy of this selection job is spelled out twice: `create` builds the copy and stores the ID, and `invoke` calls `create` only to cast the result back before running it. `invokeSuspend` also keeps a suspension marker it never reads, and the import for it, and it buries the selection rule in two nested `if`s. I want one place that builds the copy, the rule "null or already-selected IDs do nothing" readable as a single guard, and no dead locals or imports. How the bar reacts to each emitted ID must not change.

Today each emission of `selectedIdState` reaches `invoke`. It casts the ID to `Integer`, passes it to `create`, and then casts the returned `Continuation<Unit>` back to `BindSelectedItemJob` so that it can call `invokeSuspend`. `create` builds a new job over the same `binding`, stores the ID in `p$` and returns it through a double cast. So building and typing the copy happens in `create`, and `invoke` then undoes the typing. Neither method says plainly that the work is "make a copy holding this ID".

I plan to move the construction into one private typed helper that returns `BindSelectedItemJob` directly. `create` returns that copy through the same double cast it uses now, because its signature needs `Continuation<Unit>`. `invoke` calls the helper and then `invokeSuspend` on the result, with no cast back. The helper passes the completion as a raw `Continuation`, as `create` already does, so the constructor call compiles the same way. The known caller builds the job with `new BindSelectedItemJob(binding1, null)`, and the constructor, `binding` and `p$` stay as they are, so that call still works.

I also want to drop the `(Integer)` cast in `invoke`. It adds nothing: `create` takes `Object`, and `invokeSuspend` casts `this.p$` to `Integer` before it touches the bar. For a non-`Integer` value the `ClassCastException` now comes from that cast in `invokeSuspend` instead of from `invoke`. It is the same exception type, and it still comes before any read or write on the `NavigationBarView`, because `ResultKt.throwOnFailure(Unit.INSTANCE)` does nothing. For `null` and for `Integer` values nothing changes.

In `invokeSuspend`, the local `$$suspendishActive` is assigned `COROUTINE_SUSPENDED` and never read, because the body never suspends. It goes, along with the `CoroutineSingletons` import, which is used only there. `ResultKt.throwOnFailure(result)`, the `p$` cast, and the `checkNotNullExpressionValue` call with its existing `"getRoot(...)"` message stay exactly as they are, in the same order.

The selection rule moves into a private static method that takes the bar and the ID. It first checks whether `id` is null or `id.intValue()` equals `bottomNavigation.getSelectedItemId()`, and returns early if either holds. Otherwise it calls `setSelectedItemId(id)`. Because `||` short-circuits, `getSelectedItemId` is still only called when `id` is non-null, as in the nested form. The existing comments about null values and about values written back by `BindSelectionJob` move onto the helper, so they still describe the code under them.

I considered just flattening the nested `if`s in place and leaving `create` and `invoke` alone. That would leave the cast round-trip, which is the most awkward part. I also considered having `invoke` skip the copy and run on `this` with `p$` set. That would change the coroutine-lambda contract, because `create` is expected to produce a fresh instance per call. Keeping the copy but building it in one place keeps that contract and removes the duplication.

Worked examples, assuming the bar currently has item 3 selected:
- `id = null`: before, the outer `if` is false and nothing happens. After, the guard returns early and nothing happens.
- `id = 3`: before, `oldId` is 3, the inner `if` is false and there is no `setSelectedItemId` call. After, the guard's equality test is true and it returns without a call.
- `id = 7`: before, `7 != 3`, so `setSelectedItemId(7)` runs. After, neither guard condition holds, so `setSelectedItemId(7)` runs.

In every case `invokeSuspend` returns `Unit.INSTANCE`.

A test should pin down those three cases against a mocked `NavigationBarView`. It should check that there is no `setSelectedItemId` call for `null` or for the current ID, exactly one call with 7 for the new ID, and no `getSelectedItemId` call when the ID is null. It should also check that `invoke` returns `Unit.INSTANCE` and that `create` returns a new instance with the ID in `p$`, distinct from the receiver, so the copy semantics stay covered.

@@ -12,7 +12,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import com.google.android.material.navigation.NavigationBarView;
 
@@ -35,37 +34,41 @@
 
   @Override
   public final Continuation<Unit> create(final Object id, final Continuation<?> completion) {
-    final BindSelectedItemJob bindSelectedItemJob = new BindSelectedItemJob(binding,
-      (Continuation) completion);
-    bindSelectedItemJob.p$ = id;
-    return (Continuation<Unit>) (Continuation) bindSelectedItemJob;
+    return (Continuation<Unit>) (Continuation) copyFor(id, completion);
   }
 
   @Override
   public final Object invoke(Object id, Object completion) {
-    return ((BindSelectedItemJob) (Object) create((Integer) id, (Continuation) completion))
-      .invokeSuspend(Unit.INSTANCE);
+    return copyFor(id, (Continuation<?>) completion).invokeSuspend(Unit.INSTANCE);
+  }
+
+  // A fresh job over the same binding that holds the emitted ID for invokeSuspend.
+  private BindSelectedItemJob copyFor(final Object id, final Continuation<?> completion) {
+    final BindSelectedItemJob job = new BindSelectedItemJob(binding, (Continuation) completion);
+    job.p$ = id;
+    return job;
   }
 
   @Override
   public final Object invokeSuspend(final Object result) {
-    CoroutineSingletons $$suspendishActive = CoroutineSingletons.COROUTINE_SUSPENDED;
     ResultKt.throwOnFailure(result);
 
     final Integer id = (Integer) this.p$;
     final NavigationBarView bottomNavigation = binding.bottomNavigation;
     Intrinsics.checkNotNullExpressionValue(bottomNavigation, "getRoot(...)");
-    // An unset or null state value changes nothing on the bar.
-    if (id != null) {
-      final int oldId = bottomNavigation.getSelectedItemId();
-      // Comparing first means an emission equal to the bar's current selection makes no
-      // setSelectedItemId call. So when an ID that BindSelectionJob wrote back arrives after the
-      // bar already shows it, the value stops here instead of selecting the same item again.
-      if (id.intValue() != oldId) {
-        bottomNavigation.setSelectedItemId(id);
-      }
-    }
+    selectIfChanged(bottomNavigation, id);
 
     return Unit.INSTANCE;
   }
+
+  // An unset or null state value changes nothing on the bar. Comparing first means an emission
+  // equal to the bar's current selection makes no setSelectedItemId call. So when an ID that
+  // BindSelectionJob wrote back arrives after the bar already shows it, the value stops here
+  // instead of selecting the same item again.
+  private static void selectIfChanged(final NavigationBarView bottomNavigation, final Integer id) {
+    if (id == null || id.intValue() == bottomNavigation.getSelectedItemId()) {
+      return;
+    }
+    bottomNavigation.setSelectedItemId(id);
+  }
 }
